The sign-in prompt asks the user a question but never passes on the answer. Tapping the later button closes it, tapping sign-in closes it and opens v6MyPlannerActivity, and the code that showed the prompt learns nothing in either case. A screen that stops an action to ask for sign-in therefore cannot remember that action or reset its own state when the user declines. Let the calling code find out, if it wants to, which of the two answers the user gave. Closing the prompt from code must not count as an answer, and existing callers must keep working unchanged.

The prompt has two exits for the user, and both are handled privately inside the constructor. The do-it-later click handler calls dismiss() and stops. The sign-in handler calls dismiss(), builds an Intent for v6MyPlannerActivity and starts it from mActivity. Nothing in either handler reaches back to whoever created the object. Since build() sets the dialog non-cancelable, those two taps are the only answers a user can give, and the class is the only place that knows which one it was.

That matters because the prompt interrupts something. It is created from the bookmark, email and note buttons, each of which presumably wanted to do something else first. Such a caller may want to remember the interrupted action when the user goes off to sign in, or put its own control back when the user declines. Today it can do neither at the right moment.

The existing surface offers a partial way round. build() returns the AlertDialog and getBuilder() exposes the builder, so a caller could attach a dismiss listener. That only says that the dialog went away. Both buttons go through the same dismiss(), and so does any caller who closes the prompt itself, as the note button does. Three different situations would arrive as one signal, which is no better than guessing. The distinction has to be made in the click handlers, where it is still known.

So I add a small enum, Choice, with SIGN_IN and DO_IT_LATER, and an interface, OnChoiceListener, with a single onChoice method. I considered two separate callbacks, one per button, but a caller interested in only one answer would have to supply an empty body for the other, and a single method can be written as a lambda, as the handlers here already are. An enum also reads better at the call site than a boolean, where true could mean either thing.

The listener is registered through setOnChoiceListener, which returns the object itself. The bookmark and email buttons chain straight from the constructor into build().show(), and with that return type the registration fits into the same chain. The constructor keeps its two parameters, so everything that creates the prompt today compiles as it is. Registration is optional: with no listener set, the later button still only dismisses, and the sign-in button still dismisses and then opens the planner.

Order needs a decision. Both handlers now go through one private method, closeWith, which dismisses first and then tells the listener. Dismissing first means a listener is free to show another dialog or finish its screen without this prompt still being up. For sign-in, the listener runs before the Intent is started, so the caller can store what it was doing before the planner comes up. The price is that a listener that throws keeps the planner from opening, which I accept, because swallowing a caller's exception would hide a bug. The name SIGN_IN could also be read as success, so the interface comment says plainly that the user has not signed in yet at that point.

Take a caller that registers a listener and a user who taps the later button. Under the present handler the dialog closes and the caller gets no call at all. With the new one the dialog closes and onChoice receives DO_IT_LATER, once for that tap. If the user taps sign-in instead, the present handler closes the dialog and starts v6MyPlannerActivity; the new one closes it, passes SIGN_IN to onChoice, and then starts the same Activity with the same Intent.

The public dismiss() has to stay silent. It is how code takes the prompt away, and reporting DO_IT_LATER there would invent an answer the user never gave. That is why the notification sits in closeWith and not in dismiss() itself, and why the comment on dismiss() now says so. The comment at the top of the file and the one inside the sign-in handler get the same care, since the second describes an order that now has a further step in it.

A test should pin down four things: tapping later gives exactly one DO_IT_LATER and starts no Activity; tapping sign-in gives SIGN_IN before the start of v6MyPlannerActivity; calling dismiss() directly after build() and show() gives no call; and both buttons work with no listener registered. It is also worth checking that a second registration replaces the first and that null clears it, because the setter's comment promises both.

@@ -2,7 +2,8 @@
  * Builds a non-cancelable sign-in prompt with two buttons that both close it; one of them then
  * opens v6MyPlannerActivity from the given Activity. The Activity supplies the builder, the layout
  * inflater and the Intent, while the separate Context is only read for the theme colour. build()
- * must run before either button is tapped.
+ * must run before either button is tapped. A caller can ask to be told which button was tapped; it
+ * hears nothing when the dialog is closed by a call to dismiss().
  */
 package com.jalralor.showcase.ui1.dialogs;
 
@@ -28,6 +29,26 @@
  */
 public class CustomSignInAlertDialog {
 
+    /**
+     * The answer the user gave by tapping a button.
+     */
+    public enum Choice {
+        SIGN_IN,
+        DO_IT_LATER
+    }
+
+    /**
+     * Told which button the user tapped.
+     */
+    public interface OnChoiceListener {
+        /**
+         * Called once the dialog has been dismissed. For SIGN_IN it runs before
+         * v6MyPlannerActivity is started, so the user has not signed in yet at that point.
+         */
+        void onChoice(Choice choice);
+    }
+
+    private OnChoiceListener choiceListener;
     private AlertDialog.Builder builder;
     private AlertDialog dialog;
     private MaterialButton doItLaterButton;
@@ -53,14 +74,12 @@
             signInButton.setTextColor(Color.WHITE);
         }
 
-        doItLaterButton.setOnClickListener(v -> {
-            dismiss();
-        });
+        doItLaterButton.setOnClickListener(v -> closeWith(Choice.DO_IT_LATER));
 
         signInButton.setOnClickListener(v -> {
-            // The dialog is closed before the new Activity starts; the calling Activity is not
-            // finished here.
-            dismiss();
+            // The dialog is closed and the listener told before the new Activity starts; the
+            // calling Activity is not finished here.
+            closeWith(Choice.SIGN_IN);
             Intent intent = new Intent(mActivity, v6MyPlannerActivity.class);
             mActivity.startActivity(intent);
         });
@@ -70,6 +89,15 @@
         return builder;
     }
 
+    /**
+     * Sets who is told of the user's choice. This is optional; the buttons do their own work either
+     * way. A later call replaces the earlier listener, and null removes it.
+     */
+    public CustomSignInAlertDialog setOnChoiceListener(OnChoiceListener listener) {
+        choiceListener = listener;
+        return this;
+    }
+
     public AlertDialog build() {
         dialog = builder.create();
         dialog.setCancelable(false);
@@ -77,9 +105,20 @@
     }
 
     /**
-     * Uses the dialog set by build().
+     * Uses the dialog set by build(). Closing it this way is not a choice by the user, so the
+     * listener is not called.
      */
     public void dismiss() {
         dialog.dismiss();
     }
+
+    /**
+     * Closes the dialog after a tap, then passes the choice on if anyone asked for it.
+     */
+    private void closeWith(Choice choice) {
+        dismiss();
+        if (choiceListener != null) {
+            choiceListener.onChoice(choice);
+        }
+    }
 }
